Rotating the screen, or any other configuration change that recreates the visible activity, is reported as the app going to the background and straight back. The activity is paused and stopped, the started count drops to zero, and the tracker submits a flag-0 session event and a type-0 report. The recreated activity then starts and a flag-1 session event follows. Every rotation therefore splits one session in two and runs the background reporting for nothing. A configuration change should leave the foreground state alone. Real background transitions must still be reported exactly as they are today.

The background transition is decided in onActivityStopped. It decrements activityCount, clamps it at zero and reports event 3. Then, if activityCount is 0, foreground is true and paused is true, it clears foreground. It submits a SessionEventTask with flag 0, dispatches false and submits a ReportTask of type 0. The check has no way to tell a real departure from a stop that belongs to a configuration change.

Take a single activity A on screen, with activityCount 1, foreground true and paused false. On a rotation the framework calls onActivityPaused, so paused becomes true. Then it calls onActivityStopped, which drops the count to 0, and all three conditions hold. Today that produces the flag-0 session event and the type-0 report, and foreground becomes false. The old instance is destroyed and a new A is created and started. In onActivityStarted the count goes back to 1 and wasForeground is false, so a flag-1 SessionEventTask is submitted and dispatchForeground(true) runs. One rotation yields a full background/foreground pair. The type-0 ReportTask also runs the register event if one is due and sets the EventManager timeout for a transition that never happened.

The platform already says which stops are of this kind: Activity.isChangingConfigurations() is true while the activity is being torn down to be recreated. I want to read it in onActivityStopped and add it as a fourth condition of the background check. The decrement, the clamp and the onActivityEvent(activity, 3) call stay ahead of it and unchanged, so the count stays balanced and the reporter still sees every stop. getName is already guarded with a try block in this class, so I guard this call the same way. If it throws, the stop counts as a real one, which is today's behaviour.

I considered leaving activityCount alone on such a stop so it never reaches zero. But the recreated activity goes through onActivityStarted and increments again. That would leave the count one too high, and a later real background stop would never bring it to zero. Skipping only the transition keeps starts and stops paired as the existing comment demands. A pending flag cleared in onActivityStarted is not needed either. Once the check is skipped, foreground simply stays true. When the new instance starts, wasForeground is true and no flag-1 event is sent, which is exactly the wanted outcome.

With the change, the rotation of A goes like this. Pause sets paused true, the stop drops the count to 0, and isChangingConfigurations() is true, so nothing is submitted and foreground stays true. The restart brings the count to 1 and sends nothing. Pressing home afterwards pauses and stops A with isChangingConfigurations() false, so the count is 0, foreground true and paused true. Flag 0 and the type-0 report go out as before.

Excluded activities need some thought. Say a normal activity set foreground and an excluded one is now the only one started. If that excluded one rotates, its stop is skipped, and its recreation does not touch foreground because it is still in pendingMap. Its later real stop reports the background transition as today. If foreground was false to begin with, nothing changes.

The comments need mending. The header says a count of zero while paused always submits the flag-0 event. The comment in onActivityStopped speaks of "all three conditions", and that becomes four. I also note at the foreground field and at wasForeground in onActivityStarted why a recreated activity reports nothing. No names change, and AppStateTracker.INSTANCE stays as it is for Reporter.

A test should drive pause, stop, destroy, create, start and resume on one activity with isChangingConfigurations() true. It should assert that no SessionEventTask or ReportTask is submitted, that activityCount ends at 1 and that foreground stays true. A following pause and stop with the flag false must still submit flag 0 and the type-0 ReportTask. A second case should rotate an excluded activity while foreground is true and then stop it for real, expecting exactly one background report.

@@ -4,7 +4,8 @@
  * go to Reporter.onActivityEvent with codes 1 to 4. Started activities are counted, and resume and
  * pause are mirrored in paused. When a non-excluded activity starts while the app is not in the
  * foreground, it marks the foreground and submits a SessionEventTask with flag 1. When the count
- * falls to zero while paused, it submits one with flag 0 and then a type-0 ReportTask.
+ * falls to zero while paused, it submits one with flag 0 and then a type-0 ReportTask, unless the
+ * stopping activity is only being recreated for a configuration change such as a rotation.
  */
 package app.analytics;
 
@@ -27,7 +28,7 @@
     public static final AppStateTracker INSTANCE = new AppStateTracker();
     /**
      * Set on the first non-excluded start and cleared on the background transition, so each
-     * transition is reported once.
+     * transition is reported once. A stop for a configuration change leaves it set.
      */
     public boolean foreground = false;
     /**
@@ -119,6 +120,8 @@
             throwable.printStackTrace();
         }
         if (!adSpecial) {
+            // An activity recreated after a configuration change finds foreground still set,
+            // because its stop skipped the background transition, so no new session is reported.
             boolean wasForeground = foreground;
             foreground = true;
             if (!wasForeground) {
@@ -149,9 +152,21 @@
         Reporter reporter = Reporter.INSTANCE;
 
         reporter.onActivityEvent(activity, 3);
-        // All three conditions are needed. For example, with two activities started, stopping one
-        // leaves the count at 1, so nothing is reported.
-        if (activityCount == 0 && foreground && paused) {
+
+        // An activity stopped for a configuration change is recreated and started again at once,
+        // so the app does not really leave the foreground. The count is still decremented above,
+        // since the recreated activity's start increments it again. If the check throws, the stop
+        // is treated as a real one.
+        boolean changingConfigurations = false;
+        try {
+            changingConfigurations = activity.isChangingConfigurations();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // All four conditions are needed. For example, with two activities started, stopping one
+        // leaves the count at 1, so nothing is reported; a rotation of the only activity brings
+        // the count to 0 but is not reported either.
+        if (activityCount == 0 && foreground && paused && !changingConfigurations) {
             foreground = false;
             long elapsedRealtime = SystemClock.elapsedRealtime();
             long now = System.currentTimeMillis();
